The otpauth URI parser picks out query parameters and the algorithm name by switching on hard-coded `String.hashCode` numbers and then re-checking each name with `equals`. Nobody can tell which case handles which name without reading every branch, and a mistyped number would quietly drop a parameter. The matching should read directly as the names themselves, with no change in which URIs are accepted or what they produce.

Inside `parseOtpAuthUri`, two places decide what a name means by switching on a magic number. For each query pair, the lowercased key goes through `switch (key.hashCode())`. Four integer cases each re-test the key with `equals` and also check that the slot is still null, and every branch carries an `if ... else` whose two arms both end in `break`. Later, the lowercased algorithm name goes through a second `hashCode` switch. Each case there returns `OtpConfig.INVALID` if `equals` fails; otherwise the "sha256" and "sha512" cases set `alg`, the "sha1" case leaves it at SHA1, and the `default` also returns `INVALID`. Both blocks are the long-hand form of a switch on a string. The numbers carry no meaning to a reader and are easy to get wrong.

I plan to switch on the string directly in both places. The compiler produces the same hash-then-equals dispatch, so nothing changes at run time, and the source then shows the real names "digits", "period", "secret", "algorithm", "sha1", "sha256" and "sha512". An `if`/`else if` chain of `equals` calls would also work. It is longer, though, and a switch keeps the shape the blocks already have. In the parameter block I move the "first occurrence wins" null test inside each case as a plain `if`, so each case is just "assign if unset, then break". The comment about hashCode dispatch and hash collisions goes away, because it would be false, and the note that unknown keys are ignored moves to the remaining comment with an explicit `default: break`.

Behaviour must stay exactly as it is. Neither switch can see a null. `key` comes from `toAsciiLowerCase`, which always returns a string, and the algorithm switch sits inside the existing `scheme != null` guard, so a string switch adds no new exception. An absent algorithm still keeps SHA1, and any name other than the three lowercase forms still returns `OtpConfig.INVALID` from `default`. A key that collides in hash with a known name but differs in text was ignored before because `equals` failed, and it is ignored now because no case label matches.

Two inputs as examples. For `otpauth://totp/x?SECRET=JBSWY3DP&secret=AAAA&algorithm=SHA256`, the old code lowercases the key to "secret", matches the -906277200 case and stores "JBSWY3DP". The second pair fails the null test, and "sha256" hits -903629273 and selects SHA256. With the new switch, the case "secret" stores "JBSWY3DP", the second occurrence is skipped, and case "sha256" gives SHA256, so the result is the same. For `algorithm=md5`, the old code falls to `default` and returns INVALID, and the new code does the same.

Tests should pin down the cases that the dispatch touches. Uppercase and lowercase keys should both be accepted. For each of the four parameters the first occurrence must win. Unknown keys must be ignored without error. SHA1, SHA256 and SHA512 must each be selected in either case, an unknown algorithm must give INVALID, and a URI with no algorithm parameter must fall back to SHA1.

@@ -260,38 +260,30 @@
             String key = toAsciiLowerCase(percentDecode(relativePosition));
             String empty = eq >= 0 ? pair.substring(eq + 1) : "";
             String value = percentDecode(empty);
-            // Only the first occurrence of each parameter counts.
-            switch (key.hashCode()) {
-                // The switch branches on String.hashCode and equals confirms the match. Unknown
-                // keys, including any that share a hash, fall through and are ignored.
-                case -1331909402:
-                    if (key.equals("digits") && digits == null) {
+            // Only the first occurrence of each parameter counts. Unknown keys are ignored.
+            switch (key) {
+                case "digits":
+                    if (digits == null) {
                         digits = value;
-                        break;
-                    } else {
-                        break;
-                    }
-                case -991726143:
-                    if (key.equals("period") && period == null) {
+                    }
+                    break;
+                case "period":
+                    if (period == null) {
                         period = value;
-                        break;
-                    } else {
-                        break;
-                    }
-                case -906277200:
-                    if (key.equals("secret") && secret == null) {
+                    }
+                    break;
+                case "secret":
+                    if (secret == null) {
                         secret = value;
-                        break;
-                    } else {
-                        break;
-                    }
-                case 225490031:
-                    if (key.equals("algorithm") && algorithm == null) {
+                    }
+                    break;
+                case "algorithm":
+                    if (algorithm == null) {
                         algorithm = value;
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // A missing secret is invalid. A secret with no base32 characters before its first '='
@@ -308,23 +300,14 @@
         // name keeps SHA1, but any unrecognised name rejects the whole URI.
         String scheme = algorithm == null ? null : toAsciiLowerCase(algorithm);
         if (scheme != null) {
-            switch (scheme.hashCode()) {
-                case -903629273:
-                    if (!scheme.equals("sha256")) {
-                        return OtpConfig.INVALID;
-                    }
+            switch (scheme) {
+                case "sha1":
+                    break;
+                case "sha256":
                     alg = OtpAlgorithm.SHA256;
                     break;
-                case -903626518:
-                    if (!scheme.equals("sha512")) {
-                        return OtpConfig.INVALID;
-                    }
+                case "sha512":
                     alg = OtpAlgorithm.SHA512;
-                    break;
-                case 3528965:
-                    if (!scheme.equals("sha1")) {
-                        return OtpConfig.INVALID;
-                    }
                     break;
                 default:
                     return OtpConfig.INVALID;
